In the employee archive list, changing the start time, end time or status after a load affects the next page as soon as the user scrolls, so rows from two different searches end up in one list. A failed refresh has a similar effect: scrolling then appends page 1 to the old rows. All rows on screen should belong to one search, even if a new search is tapped while a page is loading. The status picker should also offer 全部, and a filtered search with no matches should say so and let the user tap to clear the filters.

The root of the problem is in getUrl. Each time it runs, it reads the two date TextViews and the status TextView afresh, and both onRefreshData and onLoadMoreRequested build their URL from it. For a refresh that is right, because a refresh is the moment a search begins. For a load-more it is wrong, because the next page should continue whatever is already listed, not whatever the filter bar happens to hold when the user reaches the bottom.

Here is a concrete run. The screen opens with nothing selected, so the refresh sends page=1 and emplState=11. The user then picks 试用期员工, whose code is "1", and scrolls down without searching. The present lines send page=2 with emplState=1, so the second page of a different result set is appended under the first page of the full one. With the new lines the same scroll sends page=2 with emplState=11, and the choice takes effect at the next refresh.

The keyword does not drift like this, since keyName is set only when the search button is tapped. The filters therefore follow two rules today, one for the keyword and another for dates and status. I want one rule: a refresh reads the filter bar, and every page after it reuses what was read.

I hold those values in a small immutable EmployeeQuery. onRefreshData clears the query field, and getUrl fills it from the views when it finds it empty. Passing filters into getUrl as an argument would be the more obvious design, but getUrl is a protected method with no parameters, and a subclass probably overrides it for its own list. Reading lazily inside getUrl keeps that signature, and an overriding subclass never touches this screen's filter views.

The URL itself must not change. A keyword of 12345 still produces an empty nameOrNo and phone=12345, while a name still goes out as nameOrNo with an empty phone. I fold the two nearly identical return statements into one, with a flag deciding which of the two parameters receives the keyword. Parameter order and names stay as they are, because the server depends on them.

The second way to mix rows is a failed refresh. onRefreshData sets mPage to 1 before anything is sent, and nothing puts it back if the request fails. Suppose the next page is 4, with three pages on screen. After a failed refresh the old rows are still there but mPage is 1, so the following load-more appends page 1 beneath them. I remember the page and the query that were in force before the refresh and restore both on failure, so in this example the next load-more asks for page 4 with the old filters.

Failure reaches this class by several routes, and each needs the restore: a URL rejected by checkUrl, a response code other than 200, an onError for id 1, and noNetWork while the spinner is showing. Some of these may fire one after another for the same refresh. That is harmless, because restoring only copies two remembered values back and doing it twice gives the same result. In noNetWork I tie it to the isRefreshing check, since a load-more without network has nothing to roll back.

The third way is overlap. Pull-to-refresh is disabled while a load-more runs, and the comment there says this is so a refresh cannot reset mPage mid-request. The search button is probably not covered by that protection, since a tap there most likely ends up in onRefreshData as well. The late page would then be counted against the new search. I considered recognising stale responses and dropping them, but a response carries only its request id, 1 or 2, so two load-mores cannot be told apart reliably.

Running one list request at a time is simpler. requestRunning is set just before each request goes out, and a refresh asked for in the meantime only sets refreshPending. onAfter clears the running flag for ids 1 and 2 and then starts the waiting refresh, unless the activity is finishing, for instance after the user leaves. Only those two ids touch the flag, so a request with another id could not release it early.

The risk with such a flag is that it sticks. onAfter is already the only place that re-enables pull-to-refresh after a load-more, so relying on it adds no new kind of dependency. I also clear both flags in noNetWork, in case the base class reports a missing network without calling onAfter; whether it does still has to be checked. A search waiting at that moment is dropped, which seems acceptable, as it could not have been sent anyway.

The status picker has a gap that matters more once filters are deliberate. getUrl already treats the text 全部 as state 11, yet showSelect never offers it, so after choosing 正式员工 the picker gives no way back to all statuses. I put 全部 first, with code 11, and name that code STATE_ALL because the picker, the reading of the filter bar and the test for an active filter must agree on it.

The empty result needs attention too. A successful refresh with no rows shows the same empty view whether there are no employees or the filters exclude them all. When any filter is active I set tvEmpty to 没有符合条件的员工，点击清除筛选, and otherwise restore the text the layout supplied. Tapping the empty view clears the keyword, both dates and the status, puts the original hints back, and refreshes. The status hint has to be reset because it doubles as storage for the chosen code. Without an active filter the tap does nothing. The recycler already has an item touch listener, so whether the tap gets through to the empty view is worth trying on a device.

For callers the screen opens as before: a test in the program starts this activity by its class name, and the first load still sends page=1 with emplState=11 and empty filters. The visible differences are the steadier paging, the waiting search, the extra picker entry and the empty message with its tap. A failed refresh also no longer discards the paging position.

Tests should fix the URLs, since they show all of this directly. Load page 1, change the status, request more, and expect the old emplState with page=2; then refresh and expect the new one with page=1. Fail a refresh when the next page is 4, and expect the following load-more to ask for 4 with the earlier filters. Ask for a refresh during a load-more and expect exactly one request with id 1 after onAfter. Finally, return an empty result for a filtered search, tap the empty view, and expect emplState=11 with no keyword or dates.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of employee records, filtered by start and end time, employee
  * status and a name, number or phone keyword. initView wires the filter bar, the swipe-to-refresh
  * layout and a BaseQuickAdapter, then loads page 1. onRefreshData (request id 1) and
- * onLoadMoreRequested (request id 2) both build their query from the current filter views through
- * getUrl. onResponse, onError and onAfter then dispatch on that id to replace or append rows and
- * restore the refresh and load-more controls. mPage is shared state: refresh resets it to 1, and
- * each non-empty page of results advances it.
+ * onLoadMoreRequested (request id 2) both build their URL through getUrl. A refresh reads the
+ * filter views into an EmployeeQuery, and every later page reuses it, so all rows on screen
+ * belong to one search. onResponse, onError and onAfter then dispatch on that id to replace or
+ * append rows and restore the refresh and load-more controls. mPage is shared state: refresh
+ * resets it to 1, a failed refresh puts it back, and each non-empty page of results advances it.
  */
 package com.dalvoto.manage.ui.activity.hr.empl;
 
@@ -69,21 +70,34 @@
 			check_top_center_ll, check_bottom_ll, dept_ll, state_ll;
 	/**
 	 * Page number put into the next request URL; it is incremented only after a response that
-	 * returned rows, so a failed or empty load retries the same page.
+	 * returned rows, so a failed or empty load-more retries the same page.
 	 */
 	protected int mPage = 1;
 	private int totalPage;
 	/**
-	 * keyName is set only when the search button is tapped, while starttime and endtime are
-	 * re-read from their TextViews on every getUrl call.
-	 */
-	private String keyName = "", starttime = "", endtime = "";
+	 * Set only when the search button is tapped; the other filters are read from their views
+	 * when a refresh starts.
+	 */
+	private String keyName = "";
 	/**
 	 * The token is read from preferences once, when the activity object is constructed, and is
 	 * reused for every request URL afterwards.
 	 */
-	private String token = SPUtils.getString("token", ""), state = "",
-			deptId = "";
+	private String token = SPUtils.getString("token", ""), deptId = "";
+	/** Status code sent when the list is not narrowed by employee status. */
+	private static final String STATE_ALL = "11";
+	/**
+	 * Filters of the current list, read by getUrl when a refresh starts and kept for every page
+	 * after it.
+	 */
+	private EmployeeQuery query;
+	/** Filters and page in force before the last refresh, put back if that refresh fails. */
+	private EmployeeQuery previousQuery;
+	private int previousPage = 1;
+	/** One list request runs at a time; a refresh asked for meanwhile waits as pending. */
+	private boolean requestRunning, refreshPending;
+	/** Text the layout gives the empty view, shown when no filter is active. */
+	private CharSequence emptyText;
 	protected RecyclerView mRecyclerView;
 	protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
 	protected BaseQuickAdapter mAdapter;
@@ -152,6 +166,12 @@
 		emptyView = getLayoutInflater().inflate(R.layout.view_empty,
 				mSwipeRefreshLayout, false);
 		tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+		emptyText = tvEmpty.getText();
+		emptyView.setOnClickListener(v -> {
+			if (query != null && query.isFiltered()) {
+				clearFilters();
+			}
+		});
 		ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
 		mAdapter.setEmptyView(emptyView);
 		mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -233,9 +253,10 @@
 	 * 员工状态选择
 	 */
 	private void showSelect() {
-		// Each DiaLogBean pairs a status code with its label; getUrl later reads the chosen code
-		// from the hint of check_top_right_tv.
+		// Each DiaLogBean pairs a status code with its label; readQuery later reads the chosen
+		// code from the hint of check_top_right_tv.
 		List<DiaLogBean> lists = new ArrayList<DiaLogBean>();
+		lists.add(new DiaLogBean(STATE_ALL, "全部"));
 		lists.add(new DiaLogBean("0", "正式员工"));
 		lists.add(new DiaLogBean("1", "试用期员工"));
 		lists.add(new DiaLogBean("4", "返聘员工"));
@@ -270,11 +291,13 @@
 					mAdapter.setNewData(lists);
 				} else {
 
+					updateEmptyText();
 					mAdapter.setNewData(new ArrayList());
 				}
 
 			} else {
 				isNotTwohundred(response);
+				restoreQuery();
 				// Code 103 closes every activity recorded by ActivityCollector and returns the
 				// user to the login screen.
 				if (response.getCode() == 103) {
@@ -319,8 +342,11 @@
 	protected void onError(Call call, Exception e, int id) {
 		super.onError(call, e, id);
 		switch (id) {
-		// Only a load-more error needs handling here; for a refresh, the spinner and load-more are
-		// reset in onAfter.
+		// The old rows stay after a failed refresh, so their filters and page are put back; the
+		// spinner and load-more are reset in onAfter.
+		case 1:
+			restoreQuery();
+			break;
 		case 2:
 			mAdapter.loadMoreFail();
 			break;
@@ -332,9 +358,12 @@
 	@Override
 	public void noNetWork() {
 		super.noNetWork();
+		requestRunning = false;
+		refreshPending = false;
 		// Stops the pull-to-refresh spinner when there is no network, so it does not keep
-		// spinning.
+		// spinning, and returns to the filters and page of the rows still on screen.
 		if (mSwipeRefreshLayout.isRefreshing()) {
+			restoreQuery();
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
 	}
@@ -346,60 +375,108 @@
 		// the spinner and re-enables load-more, and id 2 re-enables pull-to-refresh.
 		switch (id) {
 		case 1:
+			requestRunning = false;
 			mSwipeRefreshLayout.setRefreshing(false);
 			mAdapter.setEnableLoadMore(true);
 			break;
 		case 2:
+			requestRunning = false;
 			mSwipeRefreshLayout.setEnabled(true);
 			break;
 		default:
 			break;
 		}
+		if (refreshPending && !requestRunning && !isFinishing()) {
+			refreshPending = false;
+			onRefreshData();
+		}
 	}
 
 	@Override
 	public void onRefreshData() {
-		// The page is reset before getUrl runs, because getUrl embeds mPage, so a refresh always
-		// asks for page 1.
+		// A refresh asked for while a page is loading starts from onAfter instead.
+		if (requestRunning) {
+			refreshPending = true;
+			return;
+		}
+		previousPage = mPage;
+		previousQuery = query;
+		// Page and query are reset before getUrl runs, so a refresh always asks for page 1 with
+		// the filters now in the filter bar.
 		mPage = 1;
+		query = null;
 		if (!netHelper.checkUrl(getUrl())) {
+			restoreQuery();
 			return;
 		}
 		// Load-more is switched off while a refresh is running and is switched back on in onAfter
 		// for id 1.
 		mAdapter.setEnableLoadMore(false);
 		mSwipeRefreshLayout.setRefreshing(true);
+		requestRunning = true;
 		netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
 	}
 
-	protected String getUrl() {
-		starttime = check_top_left_tv.getText().toString();
-		endtime = check_top_center_tv.getText().toString();
-		// No selection, or the default "员工状态" hint, sends state "11"; so does the "全部" text. Any
+	/**
+	 * Goes back to the filters and page of the rows still on screen after a failed refresh.
+	 */
+	private void restoreQuery() {
+		mPage = previousPage;
+		query = previousQuery;
+	}
+
+	/**
+	 * 清除筛选条件并重新加载
+	 */
+	private void clearFilters() {
+		keyName = "";
+		keyName_et.setText("");
+		check_top_left_tv.setText("");
+		check_top_left_tv.setHint("开始时间");
+		check_top_center_tv.setText("");
+		check_top_center_tv.setHint("结束时间");
+		// The hint also stores the chosen status code, so it has to be reset with the text.
+		check_top_right_tv.setText("");
+		check_top_right_tv.setHint("员工状态");
+		onRefreshData();
+	}
+
+	private void updateEmptyText() {
+		// query stays null when a subclass builds its own URL; its empty text is left alone.
+		if (query != null) {
+			tvEmpty.setText(query.isFiltered() ? "没有符合条件的员工，点击清除筛选" : emptyText);
+		}
+	}
+
+	private EmployeeQuery readQuery() {
+		String state;
+		// No selection, the default "员工状态" hint and the "全部" text all mean every status. Any
 		// other choice sends the code stored in the hint, not the visible label.
 		if (check_top_right_tv.getText().equals("")
-				|| check_top_right_tv.getHint().equals("员工状态")) {
-			state = "11";
-		} else if (check_top_right_tv.getText().equals("全部")) {
-			state = "11";
+				|| check_top_right_tv.getHint().equals("员工状态")
+				|| check_top_right_tv.getText().equals("全部")) {
+			state = STATE_ALL;
 		} else {
 			state = check_top_right_tv.getHint().toString();
 		}
-
+		return new EmployeeQuery(keyName, check_top_left_tv.getText().toString(),
+				check_top_center_tv.getText().toString(), state);
+	}
+
+	protected String getUrl() {
+		// Only a refresh clears query, so load-more keeps the filters its list started with.
+		if (query == null) {
+			query = readQuery();
+		}
 		// An all-numeric keyword is sent as phone with nameOrNo empty; anything else is sent as
 		// nameOrNo. For example, "12345" gives "&nameOrNo=&phone=12345".
-		if (!keyName.equals("") && IDCardValidate.isNumeric(keyName)) {// 为电话号码
-			return HttpManager.GETEMPLEELIST_URL + "?token=" + token + "&page="
-					+ mPage + "&nameOrNo=" + "" + "&phone=" + keyName
-					+ "&emplState=" + state + "&deptId=" + deptId
-					+ "&startTime=" + starttime + "&endTime=" + endtime;
-		} else {
-			return HttpManager.GETEMPLEELIST_URL + "?token=" + token + "&page="
-					+ mPage + "&nameOrNo=" + keyName + "&phone=" + ""
-					+ "&emplState=" + state + "&deptId=" + deptId
-					+ "&startTime=" + starttime + "&endTime=" + endtime;
-		}
-
+		boolean isPhone = !query.keyName.equals("")
+				&& IDCardValidate.isNumeric(query.keyName);// 为电话号码
+		return HttpManager.GETEMPLEELIST_URL + "?token=" + token + "&page="
+				+ mPage + "&nameOrNo=" + (isPhone ? "" : query.keyName)
+				+ "&phone=" + (isPhone ? query.keyName : "")
+				+ "&emplState=" + query.state + "&deptId=" + deptId
+				+ "&startTime=" + query.startTime + "&endTime=" + query.endTime;
 	}
 
 	@Override
@@ -414,6 +491,7 @@
 		// Pull-to-refresh is disabled during a load-more, so a refresh cannot reset mPage
 		// mid-request; onAfter for id 2 re-enables it.
 		mSwipeRefreshLayout.setEnabled(false);
+		requestRunning = true;
 		netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
 	}
 
@@ -442,6 +520,27 @@
 		final WorkPlanBean workPlanBean = GsonTools.changeGsonToBean(data,
 				WorkPlanBean.class);
 		return workPlanBean.getTotal() / 2;
+	}
+
+	/**
+	 * The filter values of one search, fixed when its first page is requested.
+	 */
+	private static class EmployeeQuery {
+
+		private final String keyName, startTime, endTime, state;
+
+		EmployeeQuery(String keyName, String startTime, String endTime,
+				String state) {
+			this.keyName = keyName;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.state = state;
+		}
+
+		boolean isFiltered() {
+			return !keyName.equals("") || !startTime.equals("")
+					|| !endTime.equals("") || !state.equals(STATE_ALL);
+		}
 	}
 
 	/**
